The Poi rows always show a distance whenever the Poi has a usable one, and a list has no way to leave it out. Some lists need that, for example when the distance means nothing to the driver. Setting the distance to -1 is not enough, because a plain row with an oil option prints a distance anyway.

Callers should be able to ask for rows without the distance, in both the plain and the sequence variant, whether they build a Row or a RowData. The oil option and the description must still appear. Callers who ask for nothing keep today's rows.

The plain variant builds a text list with three outcomes. If `oilOption` is not empty, the first line is the green distance, a " · " separator and the blue oil option, and the description follows. If `oilOption` is empty and the distance is greater than -1, the first line is the distance alone, again followed by the description. Otherwise only the description is added. The sequence variant makes one text out of a blue distance, the separator and the description, or uses the description alone when the distance is not greater than -1.

In all of this the only inputs that control whether the distance appears are the number itself and, in the plain variant, `oilOption`. A caller that wants a row without it would have to hand over a Poi whose distance is -1, which means falsifying the data. The same Poi is passed to `onSelected` when the row is clicked, so the false value would reach whatever handles the selection. For a Poi with an oil option even that does not work in the plain variant, because the first branch never checks the distance, as the existing comment above that branch says.

I therefore want a parameter, `showDistance: Boolean = true`, on the four builder functions. It is a choice about presentation, so it belongs beside `icon` and not in the Poi. Putting it last with a default means that existing source calls, positional or named, keep compiling and get the rows they get now. The compiled signatures do change, so code built against the old ones has to be rebuilt, which is normal inside one application.

One alternative is to add the missing `> -1` check to the oil branch and tell callers to use -1. That would change the rows of callers who never asked for a difference, and it would still force a list to alter its Poi objects just to hide something. The fact that an oil row shows a distance of -1 or lower is a separate question. I leave that behaviour alone when `showDistance` is true, and I reword the comment so that it says when the statement holds.

Another alternative is a third pair of builders for rows without a distance. It would repeat the title, icon and click listener for the sake of one condition, and it would need yet another pair for the sequence form. A parameter with a default covers both variants with much less code.

The plain variant needs the most care. With `showDistance` false and a non-empty `oilOption`, the blue oil text has to stand alone on the first line, without a leading " · ". I build the coloured text once, then either join it to the distance or add it directly. The text list holds `CharSequence` values, and `toColoredString` presumably returns a spannable string, so adding it by itself should be fine. The compiler will confirm that. The distance-only branch gets `showDistance` in its condition. Every outcome ends with the description, so a single `add(poi.description)` after the conditional replaces the repeated calls and keeps the order.

Take a Poi with distance 47, oil option "Diesel" and description "Main road". Judging by its name, `roundDownTo10` turns 47 into 40, so today the plain row has a first line with 40 in green, the separator and "Diesel" in blue, then "Main road". With the default the new code gives the same two lines. With `showDistance = false` the first line is just the blue "Diesel" and the second is still "Main road". If the distance is -1 instead, the row still prints a distance today, while `showDistance = false` gives the same two clean lines as before.

For the sequence variant the same Poi gives one text today: 40 in blue, the separator and "Main road". With `showDistance = false` the condition is false, so the text is the plain description, which is what that function already returns for a distance of -1. The sequence text never includes the oil option, and I do not add it here, because this option is only about hiding the distance. The KDoc on that function says that the text is then the description alone.

Both Row builders have to pass the value on to their RowData counterparts, or the option would work for one kind of result and be silently ignored for the other. The comment at the top also needs attention. It says that the distance and the oil option go on separate text lines, but the code joins them on one line and puts the description on the next. Since I have to describe the option there anyway, I correct that sentence too.

Tests should pin down the plain RowData for a Poi with and without an oil option, at distances 47 and -1, with the flag on and off. The main cases are the oil line without a separator when the flag is off, and the unchanged joined line when it is on, including at -1. An empty oil option with the flag off should give exactly one line, the description. The sequence variant needs 47 with both flag values. One check through each Row builder should confirm that the flag is passed on.

@@ -1,9 +1,11 @@
 /*
  * Builds car-screen list rows from a Poi. Each build*Row function calls its build*ListItem
  * counterpart, which fills a RowData, and then converts it with toRow(). The plain variant puts
- * the distance (passed through roundDownTo10, coloured green) and any blue oil option on separate
- * text lines. The sequence variant joins a blue distance and the description into one text. Each
- * row's click listener hands the Poi to the caller's onSelected through a small invoke helper.
+ * the distance (passed through roundDownTo10, coloured green) and any blue oil option on one text
+ * line and the description on the next. The sequence variant joins a blue distance and the
+ * description into one text. Callers that pass showDistance = false get the same rows without the
+ * distance. Each row's click listener hands the Poi to the caller's onSelected through a small
+ * invoke helper.
  */
 package com.elrivan.carapp.model
 
@@ -26,33 +28,43 @@
 fun Poi.buildPoiRow(
     onSelected: (Poi) -> Unit,
     icon: CarIconData? = null,
-): Row = buildPoiListItem(onSelected, icon).toRow()
+    showDistance: Boolean = true,
+): Row = buildPoiListItem(onSelected, icon, showDistance).toRow()
 
+/**
+ * Builds the plain variant.
+ *
+ * @param showDistance false leaves the distance out; a non-empty oilOption then stands alone on
+ * the first text line, and the description is added as usual.
+ */
 fun Poi.buildPoiListItem(
     onSelected: (Poi) -> Unit,
     icon: CarIconData? = null,
+    showDistance: Boolean = true,
 ): RowData {
     val poi = this
     return RowData(
         title = poi.poiName,
         textList = buildList<CharSequence> {
-            // A non-empty oilOption shows the distance even when it is -1 or lower, because only
-            // the next branch checks distance > -1.
+            // With showDistance on, a non-empty oilOption shows the distance even when it is -1 or
+            // lower, because only the last branch checks distance > -1.
             if (poi.oilOption.isNotEmpty()) {
-                add(
-                    poi.distance.roundDownTo10().distanceSpan(CarColor.GREEN)
-                        .concatSpannableText(" · ")
-                        .concatSpannable(poi.oilOption.toColoredString(CarColor.BLUE))
-                )
-                add(poi.description)
-            } else if (poi.distance > -1) {
+                val oilText = poi.oilOption.toColoredString(CarColor.BLUE)
+                if (showDistance) {
+                    add(
+                        poi.distance.roundDownTo10().distanceSpan(CarColor.GREEN)
+                            .concatSpannableText(" · ")
+                            .concatSpannable(oilText)
+                    )
+                } else {
+                    add(oilText)
+                }
+            } else if (showDistance && poi.distance > -1) {
                 add(
                     poi.distance.roundDownTo10().distanceSpan(CarColor.GREEN)
                 )
-                add(poi.description)
-            } else {
-                add(poi.description)
             }
+            add(poi.description)
         },
         icon = icon,
         onClickListener = { invokeSelectedPoi(onSelected, poi) },
@@ -66,16 +78,23 @@
 fun Poi.buildPoiRowWithSequence(
     onSelected: (Poi) -> Unit,
     icon: CarIconData? = null,
-): Row = buildPoiListItemWithSequence(onSelected, icon).toRow()
+    showDistance: Boolean = true,
+): Row = buildPoiListItemWithSequence(onSelected, icon, showDistance).toRow()
 
+/**
+ * Builds the sequence variant.
+ *
+ * @param showDistance false leaves the distance out, so the text is the description alone.
+ */
 fun Poi.buildPoiListItemWithSequence(
     onSelected: (Poi) -> Unit,
     icon: CarIconData? = null,
+    showDistance: Boolean = true,
 ): RowData {
     val poi = this
     return RowData(
         title = poi.poiName,
-        text = if (poi.distance > -1) {
+        text = if (showDistance && poi.distance > -1) {
             poi.distance.roundDownTo10().distanceSpan(CarColor.BLUE)
                 .concatSpannableText(" · ")
                 .concatSpannableText(poi.description)
